The pulsing dots indicator can only be shown one way. DotsPulsing takes no arguments, so a screen cannot position it through a modifier, recolour it for a dark background, resize or respace the dots, show a different number of them, or change the pace. Callers should be able to choose all of these. The dots must still pulse in turn, with every dot finishing before the cycle repeats, and a changed count or pace should restart the sequence cleanly. A count or pace below one should be rejected. Existing calls without arguments must look and behave as they do today.

DotsPulsing has an empty parameter list, and every choice about how it looks is fixed inside it. The dot size is a local 8.dp, the gaps are two Spacers of 2.dp, the pace is the literal 500 repeated in three calls, and the colour is primaryBlack inside DotsPulsingDot. There is not even a modifier, so a caller that wants padding or alignment has to wrap the indicator in another layout. On a dark surface the dots would be hard to see, and the caller can do nothing about it.

The appearance options are simple, because size, spacing and colour only need to travel from the public function to the Row and to DotsPulsingDot. The count and the pace need more care, because the timing code assumes three dots. Each dot is a hand-written val with its own delay of 0, 500 or 1000, and the cycle length is delayUnit * 4. That factor is right only because the third dot starts after two units and needs two more units to grow and shrink.

The general rule is easy to derive. With delays of index * delayUnit, the last dot starts at delayUnit * (dotCount - 1), and its final keyframe falls two units later. The cycle therefore has to last delayUnit * (dotCount + 1). For three dots at 500 this gives 2000, which is exactly what delayUnit * 4 gives now, so the default timing does not move.

Five dots at 500 show why the factor cannot stay as it is. The fifth dot has a delay of 2000, peaks at 2500 and returns to zero at 3000. With delayUnit * 4 the cycle would end at 2000, just when that dot should begin, so it would never pulse properly. With the new expression the cycle lasts 3000 and the fifth dot finishes exactly at the end. A faster pace also works out: three dots at 300 get delays of 0, 300 and 600 and a cycle of 1200, and the last dot ends at 600 + 600 = 1200.

The remember call around the keyframes is the second trap. It is keyed on delay alone, which is enough while delayUnit is always 500. Once the pace can change, the first dot still has a delay of 0 at any pace, so its remembered spec would survive a change from 500 to 300 while the other two dots got new specs. The spec depends on delayUnit, delay and dotCount, so all three become keys.

Correct keys still do not settle what happens to an animation that is already running. As far as I know, the infinite transition compares the initial and target values when deciding whether to update a child animation, and here both are always 0f. A new spec alone would therefore probably be ignored. Even if it were picked up, the dots would be switching specs in the middle of a cycle. I prefer to wrap the transition and the Row in key(dotCount, delayUnit), so that a change to either value discards the old transition and starts every dot from the same moment. Keying only the rememberInfiniteTransition call would not be enough, because each dot's animation state is remembered separately and has to be recreated together with the transition. Colour, size and spacing stay out of the key, so changing them does not interrupt the pulse.

Inside the Row, a repeat over dotCount replaces the three vals and the three dot calls. Each pass creates its own animation and draws one dot from it. I considered building a list of scales before the Row, which would stay closer to the present shape, but it would allocate a list on every recomposition, and the Row recomposes on every frame because it reads the animated value. Creating the animation next to the dot that uses it avoids that and reads more directly.

For the gaps I use Arrangement.spacedBy with Alignment.CenterHorizontally instead of a Spacer between dots. It puts space only between neighbours, so the loop needs no special case for the first or last dot. The alignment argument matters now that a modifier can make the Row wider than its content, because the group of dots should still sit in the middle, as Arrangement.Center does today. With the defaults, the Row measures three dots of 8dp plus two gaps of 2dp, which is 28dp both before and after.

Two inputs make no sense. A delayUnit of zero would place all keyframes at the same instant in a cycle of zero length, and a negative one would give negative times. A dotCount of zero or less would leave an empty Row, which looks like a missing indicator rather than a mistake in the call. I reject both with require at the top of DotsPulsing, so the failure names the argument. Size and spacing get no check of their own, since they do not affect the timing.

Every new parameter has a default equal to the present fixed value, so a plain DotsPulsing() call still compiles and gives the same dots at the same pace. I put modifier first among the optional parameters, which is the usual Compose order. The helpers DotsPulsingDot and animateScaleWithDelay are private, so their new parameters can be mandatory, and a forgotten argument becomes a compile error.

Several comments would become false. The description at the top of the file speaks of a three-dot indicator and three scale values, the KDoc of DotsPulsing gives fixed times, and the comment in DotsPulsingDot says that each dot takes 8dp in layout. I reword them for any count and size, and keep the times for the default case in the KDoc as a worked example.

A Compose test with a paused clock should pin the default case first: only the first dot is at full scale at 500ms, only the second at 1000ms and only the third at 1500ms. It should then check that the fifth of five dots peaks at 2500ms, and that changing the pace while the indicator is shown restarts the first dot from zero. Two short cases should confirm that a dotCount of 0 and a delayUnit of 0 throw IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
  * Shared Compose building blocks for screens: a pager-linked tab row with a sliding indicator,
  * Lottie loading and empty animations, a styled text field, a button with a loading state, a
- * scale-in visibility wrapper, an AdView host and a three-dot pulsing indicator. Tabs passes the
+ * scale-in visibility wrapper, an AdView host and a pulsing-dots indicator. Tabs passes the
  * pager's current page into CustomScrollableTabRow. That row's indicator goes through
  * customTabIndicatorOffset, which animates position and width under the selected tab using the
- * widths held in a state list that is also handed to TabContent. DotsPulsing derives three
- * staggered scale values from one InfiniteTransition through animateScaleWithDelay and draws each
- * with DotsPulsingDot.
+ * widths held in a state list that is also handed to TabContent. DotsPulsing derives one
+ * staggered scale value per dot from one InfiniteTransition through animateScaleWithDelay and
+ * draws each with DotsPulsingDot.
  */
 package com.book.obmero.compose.common
 
@@ -55,6 +55,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -408,48 +409,54 @@
 }
 
 /**
- * Three dots pulse in turn over a 2000ms cycle: the first grows from 0 to 500ms and shrinks by
- * 1000ms, the second runs from 500 to 1500ms and the third from 1000 to 2000ms.
- */
-@Composable
-fun DotsPulsing() {
-    val dotSize = 8.dp
-
-    // Animating the dots
-    val infiniteTransition = rememberInfiniteTransition()
-
-    // Animating the first dot
-    val firstDot = infiniteTransition.animateScaleWithDelay(delayUnit = 500, delay = 0)
-
-    // Animating the second dot
-    val secondDot = infiniteTransition.animateScaleWithDelay(delayUnit = 500, delay = 500)
-
-    // Animating the third dot
-    val thirdDot = infiniteTransition.animateScaleWithDelay(delayUnit = 500, delay = 1000)
-
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Reading .value here makes the Row recompose on every animation frame.
-        DotsPulsingDot(dotSize = dotSize, scale = firstDot.value)
-        Spacer(modifier = Modifier.width(2.dp))
-        DotsPulsingDot(dotSize = dotSize, scale = secondDot.value)
-        Spacer(modifier = Modifier.width(2.dp))
-        DotsPulsingDot(dotSize = dotSize, scale = thirdDot.value)
-    }
-}
-
-@Composable
-private fun DotsPulsingDot(dotSize: Dp, scale: Float) {
-    // scale comes after size, so each dot still takes 8dp in layout and the spacing stays fixed
+ * Dots pulse in turn: each grows for delayUnit milliseconds, shrinks for as long again, and starts
+ * one delayUnit after the dot before it. With the defaults the cycle takes 2000ms: the first dot
+ * runs from 0 to 1000ms, the second from 500 to 1500ms and the third from 1000 to 2000ms.
+ */
+@Composable
+fun DotsPulsing(
+    modifier: Modifier = Modifier,
+    dotCount: Int = 3,
+    dotSize: Dp = 8.dp,
+    dotSpacing: Dp = 2.dp,
+    dotColor: Color = primaryBlack,
+    delayUnit: Int = 500,
+) {
+    require(dotCount > 0) { "dotCount must be positive, was $dotCount" }
+    require(delayUnit > 0) { "delayUnit must be positive, was $delayUnit" }
+
+    // The dots share one timeline, so a new count or pace restarts all of them together.
+    key(dotCount, delayUnit) {
+        val infiniteTransition = rememberInfiniteTransition()
+
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dotSpacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(dotCount) { index ->
+                val dotScale = infiniteTransition.animateScaleWithDelay(
+                    delayUnit = delayUnit,
+                    delay = index * delayUnit,
+                    dotCount = dotCount
+                )
+                // Reading .value here makes the Row recompose on every animation frame.
+                DotsPulsingDot(dotSize = dotSize, scale = dotScale.value, color = dotColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DotsPulsingDot(dotSize: Dp, scale: Float, color: Color) {
+    // scale comes after size, so each dot still takes dotSize in layout and the spacing stays fixed
     // while only the drawing shrinks.
     Spacer(
         modifier = Modifier
             .size(dotSize)
             .scale(scale)
             .background(
-                color = primaryBlack,
+                color = color,
                 shape = CircleShape
             )
     )
@@ -459,16 +466,16 @@
  * initialValue and targetValue are both 0f; the keyframes set every value in between.
  */
 @Composable
-private fun InfiniteTransition.animateScaleWithDelay(delayUnit: Int, delay: Int) = animateFloat(
+private fun InfiniteTransition.animateScaleWithDelay(delayUnit: Int, delay: Int, dotCount: Int) = animateFloat(
         initialValue = .0f,
         targetValue = .0f,
         animationSpec = infiniteRepeatable(
-            animation = remember(delay) {
-                // Remembered by delay so the spec object stays the same across recompositions.
+            animation = remember(delayUnit, delay, dotCount) {
+                // Remembered by its inputs so the spec object stays the same across recompositions.
                 keyframes {
-                    // With delayUnit 500 the cycle is 2000ms, long enough for the last dot's
-                    // keyframes, which end at delay + 1000 = 2000ms.
-                    durationMillis = delayUnit * 4
+                    // The last dot starts at delayUnit * (dotCount - 1) and needs two more units,
+                    // so the cycle is dotCount + 1 units long: 2000ms for 3 dots at 500.
+                    durationMillis = delayUnit * (dotCount + 1)
                     // Before this keyframe the value stays at its starting 0f, so a delayed dot
                     // remains invisible until its turn; for delay 0 this keyframe is the start
                     // itself.
